On Windows, the DRAC2 Managed Node component counts as installed whenever its agent registry key exists, and the version check can report an older release. On Linux, only the exact current `DRAC-Common` release is ever noticed. If an earlier or different release is installed, the component looks absent: it is not marked installed and not set for uninstall. Setup should behave the same on both platforms.

On Linux, an installed DRAC-Common release that is not the current one should be recognised. It should mark the component installed while keeping it selected so the current release replaces it. The current-release and not-installed outcomes should stay as they are.

The Linux check asks rpm about one exact package: it runs `rpm -q DRAC-Common-2.5.0-1` and looks for output starting with that same name. If the output passes both that prefix test and a length limit, `ver` becomes 2. The component is then marked installed, set for uninstall, given a warning and deselected. Every other outcome lands in the final else branch: warning cleared, component selected, `m_bIsInstalled` left alone. Querying one exact release means rpm can only answer "this release is here" or "this release is not here". When some other DRAC-Common release is installed, the answer is "not here", and the component looks as if nothing were installed.

The Windows side behaves differently. The constructor marks the component installed and set for uninstall as soon as the DRAC Server Agents key exists, whatever version is under it. `checkForPreviousVersion_Windows` then separates current (2) from older (1) using the versioned subkey. So Windows knows about older installs and Linux does not. That is the gap I want to close.

I will change the rpm query to use the bare package name, `rpm -q DRAC-Common`. That form prints one name-version-release line for each installed copy of the package. When nothing is installed, it prints a "package ... is not installed" message, which does not begin with the package name. Each line can then be classified. A line equal to the current release name means the current release is present. A line beginning with the package name followed by a hyphen means some other release is present. Anything else means nothing is installed. I keep the same 0/1/2 meanings that the Windows method documents, so the two platforms describe versions the same way.

I am not running a second rpm command for "any release" next to the existing exact query. One query already returns every installed release, so two processes would only add a second place where the package name has to be spelled correctly. The package name also ends up in two places (the command and the prefix comparison), so I will hold it and the current release name in two private static final strings on the class. They are private, so no other class depends on them, and a future release bump touches only one line.

Reading the output changes too. Today the code waits for the process, checks `available()`, and reads at most 1023 bytes into a zeroed buffer. The zeros are then stripped by `trim`. That works for a single line but cannot cope with several lines, and waiting before reading can stall if the process ever writes more than the pipe holds. I will wrap the process input stream in a BufferedReader over an InputStreamReader, read line by line, close the reader, and only then call `waitFor`. This needs imports for BufferedReader and InputStreamReader next to the existing InputStream import.

The old length limit (`ret.length() < 25`) stood in for "the output is exactly this name and nothing more". With per-line reading, each trimmed line can be compared with `equals`, which says the same thing directly, so the length limit goes away. The existing debug print of the command and its result stays, now printed once per line.

When rpm lists several releases, the current release must win. The loop therefore sets `ver = 2` on an exact match regardless of earlier lines. It sets `ver = 1` only while `ver` is still 0, so a later line for another release cannot pull a 2 back down to 1. The order of the output lines then does not matter.

The new state for `ver == 1` is a separate branch between the existing two. It sets `m_bIsInstalled` and `m_bUninstallSelection`, matching what the Windows constructor does for any existing key. It also sets `dependWarning` to OK and selects the component now and by default, so the current release goes in over the older one. I do not reuse the warning text from the `ver == 2` branch. That branch exists to gray the component out, and graying out an upgrade would block the very install the user needs. The comment in the `ver == 2` branch says "any other result clears the warning and selects it". That is still true, but it should also say that another release marks the component installed, so I will extend it. The method's doc comment will describe the three outcomes.

Some examples with the current lines. Suppose release 2.4.1-3 is installed. The exact query prints "package DRAC-Common-2.5.0-1 is not installed". That does not start with the release name, so `ver` stays 0 and the component is selected with `m_bIsInstalled` untouched. With the new lines, the bare query prints "DRAC-Common-2.4.1-3". It starts with "DRAC-Common-" and is not equal to the current release, so `ver` becomes 1. The component is marked installed and set for uninstall, with no warning and selected.

Now suppose 2.5.0-1 is installed. Today the output is "DRAC-Common-2.5.0-1", 19 characters after trim, which gives `ver` 2. With the new lines the same line equals the current release name, so `ver` is again 2 and the grayed-out state with the rbs_brcm801 warning is unchanged. With nothing installed, the new output is "package DRAC-Common is not installed". It does not begin with "DRAC-Common-", so `ver` stays 0, exactly as before.

One edge case: a different package whose name happens to start with "DRAC-Common-" cannot appear in the output. rpm only lists installed copies of the package named in the query, so the prefix test sees only name-version-release lines for DRAC-Common itself. Another: if the command cannot be run at all, the catch block prints the same message as today and `ver` stays 0, so the component is selected as before.

Callers will notice exactly one thing. After the Linux check, `m_bIsInstalled` and `m_bUninstallSelection` are true when a non-current DRAC-Common release is present, and previously they stayed false. The method signature stays `void` taking the setup object, so the constructor call in setupClass and any override relationship with the base class are unaffected. The Windows paths are not touched.

A test should pin down how the method classifies rpm output, with one case per outcome. These are: "package DRAC-Common is not installed" gives 0; "DRAC-Common-2.4.1-3" gives 1; "DRAC-Common-2.5.0-1" gives 2; and the two-line output "DRAC-Common-2.4.1-3" then "DRAC-Common-2.5.0-1" gives 2, as does the same pair in reverse order. For each case it should check the resulting installed flag, uninstall flag, warning level and selection.

@@ -10,11 +10,17 @@
 import prirato.main.setupClass;
 import prirato.utility.AuRegistry;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import tools.install.engines.Inimodifier;
 
 public class setup_Drac_Node extends setup_Drac {
+
+	// rpm package carrying the DRAC2 Managed Node piece on Linux, and the release this setup installs
+	private static final String LINUX_PACKAGE = "DRAC-Common";
+	private static final String LINUX_CURRENT_RELEASE = "DRAC-Common-2.5.0-1";
 
 	public setup_Drac_Node(setupClass setup , Inimodifier autryini) {
 		super();
@@ -82,39 +88,39 @@
 	
 	/**
    *	check for the version of the software
+   *	sets the component state from the installed DRAC-Common release:
+   *  0 if no release is installed - selected, no warning
+   *  1 if another release is installed - marked installed, selected so it gets replaced
+   *  2 if the current release is installed - marked installed, grayed out with a warning
 	 */
 	public void checkForCurrentVersion_Linux(setupClass setup){
 		
-		// rpm -q prints the package name when that exact release is installed, and ver stays 0
-		// unless the output shows that.
-		String cmd = "rpm -q DRAC-Common-2.5.0-1";
+		// rpm -q with the bare package name prints one name-version-release line per installed
+		// copy, or a "not installed" message that does not start with the package name.
+		String cmd = "rpm -q " + LINUX_PACKAGE;
 		int ver = 0; // version is NOT installed by default 
 		
 		try{
 			Process pr = Runtime.getRuntime().exec(cmd);             
+			InputStream is = pr.getInputStream();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+          
+			// Every output line is examined: an exact match with the current release wins, and
+			// any other release of the package counts only while nothing better was found.
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String ret = line.trim();
+				System.out.println("checkForPreviousVersion_Linux(): " + cmd + " returned " + ret);
+				if (ret.equals(LINUX_CURRENT_RELEASE)) {
+					ver = 2;
+					System.out.println("Current version of DRAC2 is already installed on the system.");
+				} else if (ver == 0 && ret.startsWith(LINUX_PACKAGE + "-")) {
+					ver = 1;
+					System.out.println("Another version of DRAC2 is already installed on the system.");
+				}
+			}
+			reader.close();
 			pr.waitFor();
-			
-			int len = 1024;
-          	byte buffer[] = new byte[len];
-			InputStream is = pr.getInputStream();			          
-          
-			// Only output already available is read, at most 1023 bytes into a zeroed buffer; trim
-			// also strips the unused zero bytes, and empty output keeps ver at 0.
-			if (is.available() > 0) {
-
-				is.read(buffer, 0, len - 1);				
-				String ret = new String(buffer).trim();
-				System.out.println("checkForPreviousVersion_Linux(): " + cmd + " returned " + ret);
-				if( ret.startsWith("DRAC-Common-2.5.0-1") ) {											
-					// The length limit accepts the bare name, for example "DRAC-Common-2.5.0-1" at
-					// 19 characters after trim, and rejects longer output that merely starts the
-					// same way.
-					if (ret.length() < 25){						
-						ver = 2;
-						System.out.println("Current version of DRAC2 is already installed on the system.");																							
-					}
-				}				
-			}
 		}catch (Exception e){
 			System.out.println("Exception while checking for previous version of DRAC2.");			
 		}
@@ -123,13 +129,21 @@
 		if (ver == 2){					
 			// It is marked installed and set for uninstall, carries a warning with the rbs_brcm801
 			// text, and is deselected now and by default; any other result clears the warning and
-			// selects it.
+			// selects it, and another installed release also marks it installed.
 			m_bIsInstalled = true;
 			m_bUninstallSelection = true;
 			dependWarning = WARNING;
 			dependencyError = setup.getString("rbs_brcm801");			
 			setCurrentSelection(false);
 			setDefaultSelection(false);
+		} else if (ver == 1) {
+			// another release is present: it counts as installed, like any DRAC Server Agents key
+			// on Windows, but stays selected so the current release replaces it
+			m_bIsInstalled = true;
+			m_bUninstallSelection = true;
+			dependWarning = OK;
+			setCurrentSelection(true);
+			setDefaultSelection(true);
 		} else {
 			dependWarning = OK;
 			setCurrentSelection(true);
